The camera flow tests repeat the same plumbing in several places. Waiting for a fragment to be added and inflated, then fetching it by tag, is spelled out three times, each time with the tag typed out repeatedly. Declaring the camera feature, starting MainGroup and tapping the camera button is duplicated across both tests. A typo in one copy of a tag would let a test wait on one fragment and act on another. Each test should say only what differs: the permission state and the steps of the flow. Every check must stay as strict as it is now.

Today the first test waits three times for a fragment and then fetches it. It does this for "CustomCamera", for TuFragment.BACK_STACK_NAME and for "SendOpus", each time with a lambda of the form tagged(x) != null && tagged(x).getView() != null. The test then calls tagged(x) again to get hold of the fragment. That is three mentions of the same tag per fragment. The BACK_STACK_NAME line is long enough to run well past the width the rest of the file keeps to.

The risk is not only noise. If one of those string literals drifts, say "SendOpus" in the wait and something else in the cast, the test either spins until idleUntil gives up or acts on the wrong fragment. A single helper that takes the tag once removes that class of mistake. Each step then reads as "the editor is shown" rather than as a null-check expression.

The second duplication is the setup. Both tests call setSystemFeature(PackageManager.FEATURE_CAMERA, true) on the shadow package manager, then build and set up MainGroup with Robolectric.buildActivity, then click R.id.camera_image. The only real difference between the tests is whether the CAMERA permission is granted before that point. That difference is what each test is about, so it should stay visible in the test body, and the shared part should move into one place.

I am going to add two private helpers next to tagged. The first, shown(String tag), runs idleUntil with exactly the current condition, tagged(tag) != null && tagged(tag).getView() != null, and then returns tagged(tag). Because the condition is unchanged, the waits are exactly as strict as before. With "CustomCamera" added but not yet inflated, getView() is still null, the condition is false, and idleUntil keeps running the looper, just as the inline lambda does now. Once the view exists, both forms return the same Fragment instance. The lambda captures the tag parameter, which is effectively final, so it compiles without ceremony.

The second helper, tapCameraButton(), declares the camera feature, assigns main, and performs the click. I deliberately keep the permission grant out of it. The first test grants CAMERA before calling it and the second does not. Folding a boolean into the helper would hide the very condition the second test exists to exercise. The first test's comment about granting both permission and feature gets reworded to talk only about the permission, since the feature now comes from the helper. The second test's comment, which currently says "only the camera feature is set here", becomes a plain statement that the permission is left ungranted, which stays true.

I considered also turning the last line of the second test, idleUntil(() -> tagged("CustomCamera") != null), into shown("CustomCamera"). That would be a stronger check, because it would also demand an inflated view, and a refactor should not quietly change what a test asserts, so I leave that line alone. The same goes for the final idleUntil(() -> tagged("SendOpus") == null) and assertNull(tagged("CustomCamera")). Those are absence checks that the helper does not cover. The reflection on imagePath is used once, so there is nothing to deduplicate there.

One ordering detail needs a look. Today the first test waits for SendOpus to be shown, then waits for the editor tag to disappear, and only then casts tagged("SendOpus") to SendOpusFragment. With the helper, the cast happens right after shown("SendOpus") returns, and the wait for the editor to go away follows. Since SendOpus is still attached during that second wait, it is the same instance either way. The later assertions read imagePath and picTags from it, and those run after both waits exactly as before. So the order of observable checks is preserved. The comment "Also waits for the editor to be removed" still sits directly above that wait and stays accurate.

To make the before and after concrete, take the camera step. At present it is a click on camera_image, then a two-line comment, then a lambda naming "CustomCamera" twice, then tagged("CustomCamera").getView().findViewById(R.id.take_picture).performClick(). Afterwards it is tapCameraButton() followed by shown("CustomCamera").getView().findViewById(R.id.take_picture).performClick(). The comment explaining why the view must be inflated moves onto shown, where it applies to every caller. For the editor, the long condition plus the cast collapse to TuFragment editor = (TuFragment) shown(TuFragment.BACK_STACK_NAME). The getViewById calls for lsq_turnLeftButton and lsq_completeButton are untouched.

Nothing outside this class depends on these helpers; they are private. No imports become unused: PackageManager is still needed for PERMISSION_GRANTED and FEATURE_CAMERA, Robolectric for the builder inside the helper, and RuntimeEnvironment for both the package manager and the grant calls. The JpegCamera shadow and the @Config that installs it are not involved at all.

What the tests pin down stays the same. The first proves the picture goes through the editor into AppStorage.cacheDir and that the server's stored image is byte-identical to that file. The second proves that request code 9 asks for CAMERA alone, that no CustomCamera fragment appears before the grant, and that it appears after onRequestPermissionsResult. The helpers only make it harder to write a future step that waits on one tag and acts on another.

@@ -88,38 +88,49 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the fragment with this tag is added and its view is inflated, then returns it.
+     * Clicks on the fragment's buttons need the inflated layout, not just the fragment.
+     */
+    private Fragment shown(String tag) {
+        idleUntil(() -> tagged(tag) != null && tagged(tag).getView() != null);
+        return tagged(tag);
+    }
+
+    /**
+     * Declares the camera feature, starts MainGroup and taps its camera button. Whether the
+     * CAMERA permission is granted is left to the caller.
+     */
+    private void tapCameraButton() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        main = Robolectric.buildActivity(MainGroup.class).setup().get();
+        main.findViewById(R.id.camera_image).performClick();
+    }
+
     @Test
     public void photoFromTheCameraIsEditedThenPublished() throws Exception {
         String token = AppDriver.loggedIn("13900020001", "Cam");
         AppStorage.saveValue("home_address", "上海市黄浦区人民大道200号"); // the last fix's address, as MainGroup keeps it
         // Creates a photo type so the server has one to offer the publish page's tag picker.
         post("/admin/photoType", "apwtTypename", "Street");
-        // The permission and the camera feature are both set, so the camera button can open the
-        // camera without a permission request.
+        // The permission is granted first, so the camera button can open the camera without a
+        // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        main = Robolectric.buildActivity(MainGroup.class).setup().get();
-
-        main.findViewById(R.id.camera_image).performClick();
-        // Waits for the fragment's view as well as the fragment, since the click needs the
-        // inflated layout.
-        idleUntil(() -> tagged("CustomCamera") != null && tagged("CustomCamera").getView() != null);
-        tagged("CustomCamera").getView().findViewById(R.id.take_picture).performClick();
+        tapCameraButton();
+        shown("CustomCamera").getView().findViewById(R.id.take_picture).performClick();
 
         // After the shutter, the TuSDK editor appears under TuFragment.BACK_STACK_NAME. Its
         // buttons are found by string id through getViewById.
-        idleUntil(() -> tagged(TuFragment.BACK_STACK_NAME) != null && tagged(TuFragment.BACK_STACK_NAME).getView() != null);
-        TuFragment editor = (TuFragment) tagged(TuFragment.BACK_STACK_NAME);
+        TuFragment editor = (TuFragment) shown(TuFragment.BACK_STACK_NAME);
         editor.getViewById("lsq_turnLeftButton").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the editor drops quick second taps
         editor.getViewById("lsq_completeButton").performClick();
 
-        idleUntil(() -> tagged("SendOpus") != null && tagged("SendOpus").getView() != null);
+        SendOpusFragment send = (SendOpusFragment) shown("SendOpus");
         // Also waits for the editor to be removed, so the test continues only after editing has
         // finished.
         idleUntil(() -> tagged(TuFragment.BACK_STACK_NAME) == null);
-        SendOpusFragment send = (SendOpusFragment) tagged("SendOpus");
         // imagePath is private, so it is read by reflection. The edited file must be in
         // AppStorage.cacheDir and must not be empty.
         java.lang.reflect.Field path = SendOpusFragment.class.getDeclaredField("imagePath");
@@ -152,11 +163,8 @@
     @Test
     public void cameraOpensOnlyOnceItsPermissionIsGranted() throws Exception {
         AppDriver.loggedIn("13900020002", "Cal");
-        // Only the camera feature is set here. The CAMERA permission is left ungranted.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        main = Robolectric.buildActivity(MainGroup.class).setup().get();
-        main.findViewById(R.id.camera_image).performClick();
+        // The CAMERA permission is left ungranted here.
+        tapCameraButton();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The request must use code 9 and ask for CAMERA alone.
         assertEquals(9, asked.requestCode);
